Binding a merchant turns on the wait indicator, but the caller cannot say what text it carries, so the user is not told what the player is waiting for. Let callers supply their own wait text for this request. Existing calls must behave as they do now.

bindMerchant switches isShowWait on and attaches the caller's Context, so the task is meant to show some waiting state while the SaveScreen request runs. It never sets a message, though, and its three parameters leave no room for one. Whatever text appears is therefore whatever Param starts out with, probably nothing or something generic. The activity that starts the binding knows best what to tell the user, so the text should come from there.

I could look up a fixed string from resources inside the method, but that would need a new resource entry and would change what the present caller shows. Instead I add a form of bindMerchant that takes a waitMsg as a fourth argument, and keep the three-argument form, which passes null on to it. MainActivity calls the method with a context, a handler and a merchant account, and that call still compiles and sends the same request.

Null needs care. I don't want to assign it straight into the Param, because if Param has a default message of its own, that would wipe it for existing callers. So waitMsg is copied only when it is not null. An empty string counts as a deliberate choice and is passed through. The action, the screenId and the wait flag do not depend on the message, so nothing sent to the server changes. How the text is drawn is up to the task that reads the Param, and I still have to check that it copes with an empty one.

Take merchantId "1001". Today bindMerchant(context, handler, "1001") gives a Param with isShowWait true and waitMsg untouched, and there is no way to do better. Afterwards that call gives the same Param, while adding "Binding account" as the last argument gives isShowWait true and waitMsg "Binding account". A test should pin down both cases, plus an explicit null matching the three-argument call.

@@ -103,10 +103,22 @@
      * with isShowWait on and the caller's Context attached.
      */
     public void bindMerchant(Context context, Handler handler, String merchantId) {
+        bindMerchant(context, handler, merchantId, null);
+    }
+
+    /**
+     * Same request as the three-argument form, with waitMsg as the text that goes with the wait
+     * indicator. A null waitMsg leaves the message of the fresh Param as it is; an empty one is
+     * passed on as given.
+     */
+    public void bindMerchant(Context context, Handler handler, String merchantId, String waitMsg) {
         Param netParam = new Param();
         netParam.handler = handler;
         netParam.isShowWait = true;
         netParam.context = context;
+        if (waitMsg != null) {
+            netParam.waitMsg = waitMsg;
+        }
         netParam.command = Command.BindMerchant;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("action", "SaveScreen"));
